The first-launch guide leaves no trace in the log. If a user reports landing on a blank guide page, being shown the guide again, or skipping it too soon, nothing shows when it was shown, how many slides it had, whether it was left with done or skip, or on which slide. A slide that gets no image just renders empty without any warning. Logcat should show the guide's lifecycle and how it was left. It should also warn whenever a slide would show no image. What users see must stay exactly the same.

The activity builds its pager in onCreate with five addSlide calls, each wrapping a SampleSlide made from one mipmap id. It then sets the skip and done labels. Both exits, onDonePressed and onSkipPressed, call the private loadMainActivity. That method writes isFirst=false into the first_launch preferences with apply, starts ServiceSelectActivity and finishes. None of these steps writes anything to the log.

This matters because the guide is the one screen that decides whether a user ever sees it again. LaunchActivity reads the first_launch flag and opens the guide, and the flag is only cleared on the way out. When something looks wrong in the field, such as a guide that reappears or a slide that is blank, the log is the only place to look, and today it shows nothing. There is no line for the guide being shown, none for which button ended it, and none for what was written to the preferences.

The slide fragment has a quieter gap. SampleSlide.onCreate copies the image id out of its arguments only when the key is present. Otherwise imageId stays 0. The comment in onCreateView already says that passing 0 to setBackgroundResource removes the background and leaves a blank slide. The code knows about this failure and does nothing to report it. A blank slide is exactly what someone would complain about, and today it happens with no trace.

I want a single tag for the whole guide, so one logcat filter shows everything. The nested SampleSlide is static but can still read a private static TAG in the enclosing class, so both the activity and its slides can share it without a second constant.

For the slides I will replace the five direct addSlide calls with a small private helper. It counts the slide, logs its position and image resource in hex, and then calls addSlide with the same SampleSlide.newInstance result. The order and content of the pager do not change. The count is an instance field, so a recreated activity starts again from zero and reports its own slides. Without the count, the exit log could not say "slide X of N" without hard-coding five in a second place. Hard-coding it would drift as soon as someone adds a sixth image.

In onCreate I will also log right after super.onCreate whether savedInstanceState is non-null. This separates a real first showing from a recreation after rotation or process death. Both run the same slide-adding code, and they are easy to confuse when reading a log. At the end of onCreate one info line reports how many slides the guide holds.

The exits are where the value lies. loadMainActivity is private, so I can widen its signature to take the reason ("done" or "skip") and the current fragment, and no caller outside the class is affected. The two overrides keep calling super first, exactly as now, and then pass their own reason and the fragment they received. The method logs the exit at info level with a description of the slide, and after apply it logs that first_launch/isFirst=false was queued. I say "queued" deliberately. apply writes in the background, as the existing comment notes, so the log must not claim the value is already on disk.

To describe the slide I will add a static helper. It handles a null fragment, which AppIntro may well pass in some states, though I have not verified that. It reads imageId directly when the fragment is a SampleSlide, which works because it is a private field of a nested class. Any other fragment type falls back to its simple class name. I considered logging only the fragment's toString. That prints an identity hash that means nothing when read later, while the image resource identifies the slide exactly.

In SampleSlide.onCreate I will add an else branch that warns when the arguments lack the image key. In onCreateView I will warn when imageId is 0 just before setBackgroundResource. These two checks are not the same. The first catches a fragment restored or built without newInstance. The second also catches a caller that passed 0 on purpose or by mistake. I will update the existing comment so it still tells the truth: the blank slide still happens, but it is now logged. The warning itself does not change behaviour. The slide stays blank exactly as before.

Two examples. A user opens the guide for the first time and taps skip on the third image. Today logcat shows nothing from this screen. With the new lines it shows the restore flag as false, five "Adding slide" lines, "Guide shown with 5 slides", then "Leaving guide via skip on slide with image resource 0x… of 5" carrying the bg_guide_3 id, and then the queued preference line. A slide whose arguments were lost shows a blank page today and logs nothing. With the new lines it logs the missing-argument warning in onCreate and the blank-background warning in onCreateView, while the page still renders blank.

Nothing visible to users changes. The labels stay the same, the slides stay in the same order, and the preference key, file and value are the same. Each exit still calls super first, and finish still follows startActivity. A test should drive skip and done and check that the first_launch isFirst value is false and ServiceSelectActivity is started in both cases, as before. Another should build a SampleSlide without arguments and check that it still returns a view without throwing. The existing launch test, which expects GuideActivity to be opened from the launcher, needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,42 +25,70 @@
 
 public class GuideActivity extends AppIntro {
 
+    private static final String TAG = "GuideActivity";
+
+    /** Slides added so far, reported in the log when the guide is shown and left. */
+    private int slideCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before a content view is set, and that happens inside
         // super.onCreate, so this call has to come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        addSlide(SampleSlide.newInstance(R.mipmap.bg_guide_1));
-        addSlide(SampleSlide.newInstance(R.mipmap.bg_guide_2));
-        addSlide(SampleSlide.newInstance(R.mipmap.bg_guide_3));
-        addSlide(SampleSlide.newInstance(R.mipmap.bg_guide_4));
-        addSlide(SampleSlide.newInstance(R.mipmap.bg_guide_5));
+        addGuideSlide(R.mipmap.bg_guide_1);
+        addGuideSlide(R.mipmap.bg_guide_2);
+        addGuideSlide(R.mipmap.bg_guide_3);
+        addGuideSlide(R.mipmap.bg_guide_4);
+        addGuideSlide(R.mipmap.bg_guide_5);
         setSkipText("跳过");
         setDoneText("开始体验");
+        Log.i(TAG, "Guide shown with " + slideCount + " slides");
     }
 
-    private void loadMainActivity() {
+    private void addGuideSlide(int imageResId) {
+        slideCount++;
+        Log.d(TAG, "Adding slide " + slideCount + " with image resource 0x"
+                + Integer.toHexString(imageResId));
+        addSlide(SampleSlide.newInstance(imageResId));
+    }
+
+    private void loadMainActivity(String exitReason, Fragment currentFragment) {
+        Log.i(TAG, "Leaving guide via " + exitReason + " on " + describeSlide(currentFragment)
+                + " of " + slideCount);
         // apply writes the flag in the background. finish removes the guide from the back stack so
         // Back cannot return to it.
         SharedPreferences.Editor editor = getSharedPreferences("first_launch", MODE_PRIVATE).edit();
         editor.putBoolean("isFirst", false).apply();
+        Log.d(TAG, "Queued first_launch/isFirst=false");
         startActivity(new Intent(this, ServiceSelectActivity.class));
         finish();
+    }
+
+    private static String describeSlide(Fragment fragment) {
+        if (fragment == null) {
+            return "no current slide";
+        }
+        if (fragment instanceof SampleSlide) {
+            return "slide with image resource 0x"
+                    + Integer.toHexString(((SampleSlide) fragment).imageId);
+        }
+        return "slide " + fragment.getClass().getSimpleName();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        loadMainActivity();
+        loadMainActivity("done", currentFragment);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        loadMainActivity();
+        loadMainActivity("skip", currentFragment);
     }
 
     /**
@@ -89,6 +118,8 @@
             super.onCreate(savedInstanceState);
             if(getArguments() != null && getArguments().containsKey(ARG_IMAGE_RES_ID)) {
                 imageId = getArguments().getInt(ARG_IMAGE_RES_ID);
+            } else {
+                Log.w(TAG, "Slide created without an image resource id argument");
             }
         }
 
@@ -99,7 +130,10 @@
                                  @Nullable Bundle savedInstanceState) {
             LinearLayout layout=new LinearLayout(getActivity());
             // If no id arrived, imageId stays 0, and passing 0 to setBackgroundResource removes
-            // the background, leaving a blank slide.
+            // the background, leaving a blank slide. That case is logged so it can be traced.
+            if (imageId == 0) {
+                Log.w(TAG, "Slide has no image resource; it will be shown blank");
+            }
             layout.setBackgroundResource(imageId);
             return layout;
         }
